The banner visibility tracker reports the view as seen on the very first pre-draw where it is shown, attached and over the configured area ratio. A banner that only flashes past while the user scrolls therefore counts the same as one that stays on screen. We need an optional minimum on-screen time: the view should report only after staying visible without a break for that long, and any interruption should restart the count. It must still fire when nothing on screen redraws. With no minimum set, the current behaviour must stay exactly as it is.

Today the decision is made in isViewVisible. It returns false when the view is not shown or not attached. When the visibleRatio from AdSettingsProvider is positive, it compares calculateVisibleRate against that ratio. Otherwise it returns true. The pre-draw listener calls this on each pre-draw. On the first true result it sets visibleCallbackFired, invokes the callback and removes itself through stopVisibilityTracking. Nothing measures time. One frame at or above the ratio is enough, so a fling through a feed that briefly shows the banner fires the callback as if the banner had been seen.

What I want is a dwell requirement. The view has to be visible, by the existing definition, continuously for a minimum number of milliseconds before isViewVisible says yes. Any sample where it is not visible resets the count. I keep the existing check exactly as it is, including all of its log texts and its behaviour on exceptions, and move it into a private isVisibleNow. The public isViewVisible becomes a thin wrapper that applies the dwell rule on top. The listener keeps calling the same public method with the same meaning of true, so it needs no change. If the minimum is zero or less, the wrapper returns isVisibleNow's answer directly and the old behaviour is preserved bit for bit.

I considered where the minimum should come from. The ratio lives in AdSettingsProvider, but that class and whatever fills it are outside this view. Adding a new server-driven setting would touch a stored format I should not change here. So the duration is a plain property on the view, set through setMinVisibleDurationMs and read through getMinVisibleDurationMs, defaulting to 0. BannerAdController is the place that builds these views and installs the callback, and it currently sets no such value, so every existing banner keeps firing on the first visible pre-draw until someone opts in. Setting the duration also resets any running count. Changing the rule mid-period should not carry over time measured under the old rule.

The core difficulty is that pre-draw only runs when something draws. A static banner that scrolls into view and then sits still gets a traversal or two and then none. With a dwell rule, the first visible pre-draw has to return false, and then nothing would ever ask again. The callback would never fire even though the banner sits on screen indefinitely. So when the wrapper sees the view visible but the time not yet reached, it posts a delayed runnable for the remaining time. When that runnable runs, it calls invalidate. That schedules a traversal, the tree dispatches pre-draw, and the listener asks isViewVisible again. By then the elapsed time meets the minimum.

The runnable does not blindly invalidate. When the delay expires it first checks isVisibleNow itself. If the view is no longer visible, for example because an ancestor went GONE without triggering a pre-draw on our side, it resets the count and does nothing more. The next real pre-draw that finds the view visible starts a fresh period. It also returns early when no listener is installed or when visibleCallbackFired is already set. In those cases a redraw would only produce the "already fired" log path or nothing at all. Scheduling follows the same logic: a recheck is only posted while preDrawListener is non-null, because without a listener nobody would act on the redraw.

Timing uses SystemClock.uptimeMillis. That is the clock the view's handler uses for postDelayed, so the delayed recheck lands at or after the moment the elapsed time reaches the minimum, and the comparison elapsed >= minVisibleDurationMs holds on that pre-draw. Wall-clock time could jump with user or network time changes, and the dwell measurement should not depend on that.

A subtle case is the app going to the background mid-period. When the activity stops, the window becomes invisible. Traversals stop, and the delayed runnable may find isShown false and reset. But if it does not happen to run in that window, visibleSinceMs would be stale on return: the first pre-draw after resuming would see a large elapsed value and fire at once, even though the user saw the banner for a fraction of the time. To close that gap I override onWindowVisibilityChanged and reset the count whenever the window visibility becomes anything other than VISIBLE. I use the inherited VISIBLE constant, so no extra import is needed. I make the override public, matching how onAttachedToWindow and onDetachedFromWindow are declared in this class.

stopVisibilityTracking also resets the dwell state and removes any pending recheck, after clearing preDrawListener. That covers detach, because onDetachedFromWindow already calls it. It also covers the listener's own removal right after it fires the callback. After either, no runnable is left holding a reference and firing invalidate on a detached or finished view. A later attach starts from zero, which is what the task asks: an interruption restarts the count.

Here is a concrete example with visibleRatio 0.5 and a minimum of 1000 ms. A 200x100 view scrolls in and its first pre-draw happens at uptime 5000 with a 200x50 visible rectangle, so the ratio is 0.5. Under the present lines, 0.5 >= 0.5 passes and the callback fires at 5000. Under the new lines, visibleSinceMs becomes 5000 and elapsed is 0. A recheck is posted for 1000 ms and isViewVisible returns false. At about 6000 the runnable confirms the view is still visible and invalidates. The resulting pre-draw computes an elapsed time of at least 1000 and returns true, and the listener fires the callback then.

In a second example, the same view is scrolled further and at uptime 5400 a pre-draw finds only a 200x40 rectangle, a ratio of 0.4. isVisibleNow returns false. The wrapper logs that the visible period broke, resets visibleSinceMs to -1 and removes the pending recheck. If the user scrolls back and a pre-draw at 7000 finds it visible again, a new period begins at 7000 and the earliest the callback can fire is 8000. Under the present lines the callback would already have fired at 5000, so this second scenario never arises there.

Pre-draws that arrive during a period for unrelated reasons, such as animations or layout changes, each recompute the remaining time. Each one replaces the pending runnable through removeCallbacks before postDelayed, so at most one recheck is queued at a time. A pre-draw that happens to arrive after the minimum has passed returns true on its own and cancels the queued runnable. No duplicate callback can come out of this path either, because the listener sets visibleCallbackFired and uninstalls itself on the first true.

The file header comment describes what counts as visible, so it has to mention the optional unbroken duration and the delayed redraw. Otherwise it would no longer describe isViewVisible accurately. The inline comment about a 0.4 ratio failing and the listener checking again on the next pre-draw remains true inside isVisibleNow. The import of android.os.SystemClock is the only new dependency.

A test should pin down three things. With the default duration, a single visible pre-draw returns true exactly as before. With a positive duration, the first visible call returns false and a later call after advancing uptime past the minimum returns true. A non-visible sample, a window visibility change to GONE or INVISIBLE, or a detach in between resets the count so that the full duration is required again. It should also check that no recheck is posted when no listener is installed.

@@ -3,13 +3,16 @@
  * VisibilityPreDrawListener, which on each pre-draw asks isViewVisible and, on the first success,
  * sets visibleCallbackFired, calls the callback and removes itself through stopVisibilityTracking;
  * detaching also removes it. A view counts as visible when it is shown, attached and, if the
- * configured visibleRatio is positive, has at least that fraction of its area on screen. It also
+ * configured visibleRatio is positive, has at least that fraction of its area on screen; if a
+ * minimum visible duration is set, it must also have stayed that way without a break for at least
+ * that long, and a delayed redraw is scheduled so the check runs again once the time is up. It also
  * holds a tag object that destroy consumes.
  */
 package com.vallania.sdk.flow.components.banner;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,34 @@
      */
     public VisibilityPreDrawListener preDrawListener;
 
+    /**
+     * How long, in milliseconds, the view must stay visible without a break before isViewVisible
+     * reports true. Zero or less keeps reporting on the first visible pre-draw.
+     */
+    private long minVisibleDurationMs = 0;
+    /**
+     * Uptime at which the current unbroken visible period started, or -1 when no period is running.
+     */
+    private long visibleSinceMs = -1;
+    /**
+     * Runs once the remaining visible time is up; it re-checks visibility and asks for a redraw so
+     * the pre-draw listener gets another chance even when nothing else changes on screen.
+     */
+    private final Runnable dwellRecheckRunnable = this::onDwellRecheck;
+
+    /**
+     * Sets the minimum unbroken visible time before the view counts as visible. Any running
+     * visible period is discarded, so the new minimum is measured from the next visible pre-draw.
+     */
+    public void setMinVisibleDurationMs(long durationMs) {
+        this.minVisibleDurationMs = durationMs;
+        resetDwell();
+    }
+
+    public long getMinVisibleDurationMs() {
+        return minVisibleDurationMs;
+    }
+
     public VisibilityTrackingView(Context context) {
         super(context);
     }
@@ -63,6 +94,16 @@
         //当view从window中分离开时，停止可见性检测
         stopVisibilityTracking();
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] onDetachedFromWindow - stopped tracking");
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window breaks the visible period; counting starts again from zero on the next
+        // visible pre-draw.
+        if (visibility != VISIBLE) {
+            resetDwell();
+        }
     }
 
     /**
@@ -137,13 +178,46 @@
                 // register a fresh listener on the new observer.
                 preDrawListener = null;
             }
+            // A stopped tracker keeps no visible period and no pending re-check.
+            resetDwell();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [VisibilityTrackingView] stopVisibilityTracking, exception = ", e));
         }
     }
 
 
+    /**
+     * Whether the view counts as visible for the callback: the on-screen check in isVisibleNow and,
+     * when a minimum visible duration is set, an unbroken visible period of at least that length.
+     */
     public boolean isViewVisible() {
+        boolean visibleNow = isVisibleNow();
+        if (minVisibleDurationMs <= 0) {
+            return visibleNow;
+        }
+        if (!visibleNow) {
+            if (visibleSinceMs >= 0) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] isViewVisible - visible period broken, reset");
+            }
+            resetDwell();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs < 0) {
+            visibleSinceMs = now;
+        }
+        long elapsed = now - visibleSinceMs;
+        if (elapsed >= minVisibleDurationMs) {
+            removeCallbacks(dwellRecheckRunnable);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] isViewVisible - visible for " + elapsed + "ms, return true");
+            return true;
+        }
+        // Visible but not for long enough yet; ask again once the remaining time has passed.
+        scheduleDwellRecheck(minVisibleDurationMs - elapsed);
+        return false;
+    }
+
+    private boolean isVisibleNow() {
         try {
             if (!isShown()) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VisibilityTrackingView] isViewVisible - view is not shown, return false");
@@ -201,4 +275,31 @@
             return 0;
         }
     }
+
+    private void scheduleDwellRecheck(long delayMs) {
+        // Only an installed listener can act on the redraw, so nothing is queued without one.
+        if (preDrawListener == null) {
+            return;
+        }
+        removeCallbacks(dwellRecheckRunnable);
+        postDelayed(dwellRecheckRunnable, delayMs);
+    }
+
+    private void onDwellRecheck() {
+        if (preDrawListener == null || visibleCallbackFired) {
+            return;
+        }
+        if (!isVisibleNow()) {
+            resetDwell();
+            return;
+        }
+        // A redraw makes the view tree dispatch pre-draw again, where the listener asks
+        // isViewVisible with the elapsed time now at or past the minimum.
+        invalidate();
+    }
+
+    private void resetDwell() {
+        visibleSinceMs = -1;
+        removeCallbacks(dwellRecheckRunnable);
+    }
 }
